When a help centre phone number cannot be dialled, the message names the number but only offers an OK button, so the user has to write the number down or memorise it. Tapping the button should copy the number to the clipboard, and its label should say so.

The snackbar for an unavailable dial puts phoneNumber into the text of help_label_dial_unavailable, stays up indefinitely, and has one action labelled with help_label_ok. That action runs onSnackbarAction, whose body is empty, so a tap only dismisses the message. The number disappears with it, at the moment the user most needs it: the device cannot place the call, so they probably have to enter the number on another phone or in another app.

A Snackbar holds a single action, so I cannot keep OK and put a second button beside it. Copying under the OK label would change the clipboard without warning, and a click listener on the message text would be hard to discover. I therefore replace the action and label it with android.R.string.copy, which the platform already translates, so no new string resource is needed. The cost is that a user who taps the button only to close the message also replaces their clipboard content. I accept that because the label states what will happen. The indefinite duration stays, since a timeout could remove the number before the user reacts.

For "+44 20 7946 0000", the present action label is the help_label_ok text, and tapping it leaves the clipboard as it was. With the change the label is the platform's copy text, and tapping it makes "+44 20 7946 0000" the primary clip, with its spaces and plus sign intact. I copy the string exactly as the message receives it, so what is pasted matches what was displayed. The snackbar still dismisses itself on the tap.

The click listener has to know the number, so a lambda capturing phoneNumber replaces the function reference, and the View import goes because only the empty callback needs it. The comment about tapping OK has to change as well. ArticleViewerFragment constructs this handler and sets its entry point and email subject, and none of those calls are affected. A test should pin down that the clipboard is untouched while the message is merely displayed, and that tapping the action stores exactly the number passed in.

@@ -8,7 +8,9 @@
  */
 package help.centre.bridge
 
-import android.view.View
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import app.helpcentre.resources.HelpCentreIntentCreator
 import app.helpcentre.resources.StringIds
@@ -46,18 +48,22 @@
         val message = context.getString(StringIds.help_label_dial_unavailable, phoneNumber)
         val rootView = context.window.decorView
 
-        // LENGTH_INDEFINITE has no timeout, so the message stays up until the user taps OK.
+        // LENGTH_INDEFINITE has no timeout, so the message stays up until the user taps the copy
+        // action.
         Snackbar
             .make(context, rootView, message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(context.getString(StringIds.help_label_ok), ::onSnackbarAction)
+            .setAction(context.getString(android.R.string.copy)) { copyPhoneNumber(phoneNumber) }
             .display()
     }
 
     /**
-     * Empty because Snackbar dismisses itself when its action is tapped, so the OK button needs no
-     * further work.
+     * Puts the number on the clipboard exactly as the message shows it. Snackbar dismisses itself
+     * when its action is tapped, so nothing has to be closed here.
      */
-    private fun onSnackbarAction(view: View) {}
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber))
+    }
 
     private fun startValnorenChat(
         zendeskMetadata: Map<String, String>,
